The two clock checks each read the wall clock twice, compare the readings inline and print one of three lines. The verdict exists only as console output. The comparison is copied into both methods, and nothing can be checked against known readings. As a result the "time travelling" branch cannot be exercised on purpose. There is also no way to run the same check against a clock that does not step when the wall clock is adjusted.

The verdict should be available as a value, both for a given pair of readings and for any clock source. The checks should be possible against the monotonic clock too. The two existing checks must keep printing exactly what they print today.

Today `checkClockRate` and `checkClockDirection` have the same body. Each takes `t1` and `t2` from `System.currentTimeMillis()` one after the other. Each then runs an if/else-if/else that prints "Time travelling, woo hoo!" when `t2 < t1`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The interesting part of these methods is that three-way classification. It sits between two clock reads and a `System.out.println`, so the only way to observe it is to call the method and capture standard output. The outcome is then decided by whatever the clock happened to return.

The javadoc on `checkClockDirection` admits the problem. Backwards output needs something like 5000 then 4990, and only a wall-clock change between the reads produces that. So the branch the method exists to detect is practically unreachable from a test. The comment above `checkClockRate` works through the case of 5000 and 5000 giving "stood still". That case also depends on timing luck.

I want the comparison pulled out into a pure function of two longs, so any pair of readings can be classified directly. A verdict should be a small enum rather than a string or an int. The three outcomes are a closed set, and each carries the exact line the checks print.

The enum gets three constants: BACKWARD, STILL and FORWARD. Each has a `message()` returning today's text character for character. Printing then becomes `System.out.println(verdict.message())`, and the console output of the two existing methods cannot drift.

On top of the pure `classify(long t1, long t2)` I add `readVerdict(LongSupplier clock)`. It reads the supplier twice in a row, in the same order as today, and classifies the pair. This separates "where the readings come from" from "what the readings mean".

`LongSupplier` is the natural type for this. `System::currentTimeMillis` and `System::nanoTime` both fit it as method references. A test can pass a lambda that hands out prepared values. It needs a new import from `java.util.function`.

I considered a smaller alternative. `checkClockRate` and `checkClockDirection` could each take the two readings as parameters. That would change the signatures of methods other code may call, which I want to avoid. It would also still hide the verdict behind a print. I also considered returning the message string from a helper. That loses the distinction between outcomes for any caller that wants to branch on them, so the enum is the better shape.

Both existing methods keep their names, their package-private `void` signatures and their wall-clock source. Their bodies shrink to one line that prints `readVerdict(System::currentTimeMillis).message()`. The classification in `classify` keeps the exact order and comparisons of the old chain: strict `t2 < t1` first, then `t2 == t1`, then everything else. A given pair of readings therefore lands in the same branch as before.

The comment above `checkClockRate` claims both comparisons use one second clock read. That stops describing anything once the comparison lives in one place, so I replace it with a line saying both checks read the wall clock twice and print the verdict. I keep the 5000/5000 example and the 5000/4990 javadoc, since they still hold for the wall-clock reads.

The class header says two methods compare consecutive wall-clock reads. It has to change because I also add `checkMonotonicDirection`. This prints the verdict for two `System.nanoTime()` reads. Unlike the wall clock, `nanoTime` does not step when the system time is adjusted, so in practice it prints only "stood still" or "moving forward". Having both checks side by side makes the contrast described in the existing javadoc concrete.

The header also says the class has no shared state, and that stays true. The enum is immutable, and the new helpers are static and hold nothing.

Some edge cases in `classify` need care. `nanoTime` values can be negative because its origin is arbitrary. A plain `<` is still right for two reads a moment apart; only a wrap of the 64-bit counter would break it, which is not a practical concern. Extreme inputs behave as the old chain did: `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD because the comparison is direct, not a subtraction that could overflow. `readVerdict` reads the supplier exactly twice. A supplier that throws propagates its exception unchanged, which matters only for test clocks.

To make the values concrete: under the present lines, a wall clock that returns 5000 and then 4990 prints "Time travelling, woo hoo!", but no caller can arrange that. Under the new lines, `classify(5000, 4990)` returns BACKWARD with that same message, `classify(5000, 5000)` returns STILL with "Time stood still!", and `classify(5000, 5001)` returns FORWARD. A supplier handing out 5000 then 4990 makes `readVerdict` return BACKWARD. This exercises the path from clock to verdict without touching the real clock.

A test should pin several things. The three messages must equal the old literals exactly. The boundary `t2 == t1` must give STILL rather than FORWARD, and one less must give BACKWARD. `readVerdict` must treat the first value it draws as `t1`, which a two-value supplier shows clearly. `checkMonotonicDirection` must never print the backwards line over many repetitions. I would also capture output from `checkClockRate` to confirm it prints one of the three unchanged lines.

The rest of the file stays untouched. The greeting methods, the empty loops, the wrapped throws and the Date factories are independent of the clock checks, and nothing here needs them.

@@ -1,14 +1,35 @@
 /*
  * Collects independent helpers with no shared state, so any method works on its own. Five static
  * methods print "Hello" and three run empty ten-step loops. Five always raise a RuntimeException
- * wrapping a checked Exception, two compare consecutive wall-clock reads and print the outcome,
- * and five return a new Date for the current time.
+ * wrapping a checked Exception, three compare two consecutive clock reads and print the outcome
+ * (two on the wall clock, one on the monotonic clock), and five return a new Date for the current
+ * time. The comparison itself is also available as a value for any pair of readings or any clock.
  */
 package com.brarevio.lingmao.generate.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
+
+    /**
+     * Outcome of comparing two consecutive clock reads, each with the line the checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello"; printHi, sayHello, showHello and announceHello have the same body.
@@ -92,15 +113,30 @@
         }
     }
 
-    // Both comparisons use one second clock read
+    /**
+     * Classifies two reads taken in that order: t2 < t1 is BACKWARD, t2 == t1 is STILL and
+     * anything later is FORWARD. Pure, so any pair of readings can be checked without a real clock.
+     */
+    static ClockVerdict classify(long t1, long t2) {
+        if (t2 < t1) { return ClockVerdict.BACKWARD; }
+        else if (t2 == t1) { return ClockVerdict.STILL; }
+        else { return ClockVerdict.FORWARD; }
+    }
+
+    /**
+     * Reads the given clock twice in a row, first value as t1, and classifies the pair.
+     */
+    static ClockVerdict readVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return classify(t1, t2);
+    }
+
+    // Both checks read the wall clock twice and print the verdict
     void checkClockRate() {
         // Example: t1 = 5000 and the next read 5000. The output is "stood still"
         // because the second read matched t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readVerdict(System::currentTimeMillis).message());
     }
 
     /**
@@ -108,11 +144,15 @@
      * the reads gives.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readVerdict(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Same check against System.nanoTime, which does not step when the wall clock is adjusted, so
+     * in practice it prints only "stood still" or "moving forward".
+     */
+    void checkMonotonicDirection() {
+        System.out.println(readVerdict(System::nanoTime).message());
     }
 
     /**
